The horizontal and vertical distance setters reject negative values but silently accept NaN and infinity, which cannot give a usable layout. Both should refuse such values with the same kind of exception as for negatives, and the exception message should name the distance and the rejected value.

Both setters guard their field with the single test distance < 0.0. Every ordering comparison with NaN is false, so NaN passes it, and positive infinity is not below zero either. Both values land in the field and the setter returns normally. A spacing like that probably ends up in coordinate arithmetic later, where NaN spreads to everything it touches, so the trouble would surface far from the call that caused it. The setter is the one spot where the bad value and its origin are still together.

I widen the condition in each setter and keep IllegalArgumentException, because a caller that already handles a negative distance should not need a second handler. Falling back to 30.0 or clamping to some large number would be possible, but negatives are refused rather than corrected today, and quietly substituting a value would hide the mistake. The exception also carries no text at present, which matters more once there are three ways to fail, so the message names which distance it was and what was passed. That changes the negative case too, though only in its text.

With setVerticalDistance(Double.NaN), the present test gives false and verticalDistance becomes NaN. Under the new condition the call throws with "vertical distance must be finite and not negative: NaN", and the field keeps its earlier value because the assignment comes after the check. With setHorizontalDistance(-5.0), an exception without a message is thrown now; afterwards the message ends in -5.0.

Zero has to stay legal, and so does -0.0, which is not less than 0.0 and is neither NaN nor infinite. Negative infinity is already refused by the first comparison. A test should pin down NaN and both infinities for each setter, the unchanged getter result after a refusal, and that 0.0 and an ordinary value such as 12.5 are still stored. ChainLayout creates the placer through its no-argument constructor when it has no delegate, so that use is unaffected.

@@ -25,10 +25,15 @@
         return verticalDistance;
     }
 
+    /**
+     * Sets the vertical distance between the root and its children.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
     public void setVerticalDistance(double distance) {
         try {
-            if (distance < 0.0) {
-                throw new IllegalArgumentException();
+            if (distance < 0.0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException("vertical distance must be finite and not negative: " + distance);
             }
 
             verticalDistance = distance;
@@ -41,10 +46,15 @@
         return horizontalDistance;
     }
 
+    /**
+     * Sets the horizontal distance between neighbouring subtrees.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
     public void setHorizontalDistance(double distance) {
         try {
-            if (distance < 0.0) {
-                throw new IllegalArgumentException();
+            if (distance < 0.0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException("horizontal distance must be finite and not negative: " + distance);
             }
 
             horizontalDistance = distance;
